The database backup item defines manifest attribute names for the database type, database version, timestamp, rollforward stop time and backup directory, but it cannot fill itself from a set of such values. Every reader has to look up each key and call the matching setter. I want one call that loads these values from the manifest into the item. It should leave fields alone when their key is absent and treat the type text the same way the enum's name lookup does.

The item has five public constants that name manifest attributes: DBTYPE, DBVERSION, TIMESTAMP, ROLLFORWARD_STOPTIME and BACKUP_DIRECTORY. Each one pairs with a field that has its own setter. The item does nothing with these names itself. Anyone turning manifest text into an item must know which key feeds which setter, and must remember to convert the type string through DB_TYPE.getDB_TYPE(String). The names and the fields sit in one class, so the mapping between them belongs there too. Otherwise each reader keeps its own copy, and copies drift, for example one that forgets the rollforward stop time.

I plan to accept a plain Map<String, String> rather than a manifest-specific type. Manifest attributes are strings anyway, and a map is easy to build in a test without creating a jar file. For the type I route the value through the existing getDB_TYPE(String) and not the int overload. A manifest value is text, and the string lookup is the one that takes names. It also means the loader keeps that method's rules instead of adding its own: an exact "ORACLE" gives ORACLE, while "oracle" or anything unmatched gives DB2. I keep that fallback even though it is lenient. Making the loader stricter would give different results from code that already calls getDB_TYPE(String) directly.

A missing key leaves the field untouched, so the defaults survive. backupTimestamp, rollforwardStopTime and backupDirectoryPath stay "", while databaseType and dbVersion stay null. This also lets a caller apply values on top of an item it has already filled in part. A null map is simply ignored. backupFilePath has no manifest constant, so the loader does not touch it. isLocalBackupFilePathAccessible therefore gives the same answer after loading as before. Nothing about the current getters, setters or enum changes, and the way KLMBackup hands out the item through getDatabaseMetaDataItem stays as it is. The one new import is java.util.Map.

Two examples. A map holding DBTYPE="ORACLE" and TIMESTAMP="20240101120000" gives databaseType ORACLE and backupTimestamp "20240101120000". backupDirectoryPath stays "", and dbVersion and rollforwardStopTime keep their defaults. A map holding only DBTYPE="oracle" gives DB2, because the string lookup is case-sensitive, and every other field stays as it was. Today the same result needs five get-and-set pairs written by the caller.

A test should cover a full map that sets all five fields, a partial map that leaves the other fields at their defaults, and a lowercase or unknown type that falls back to DB2. It should also check that a null map and an empty map both leave a fresh item unchanged, including an empty backupFilePath.

@@ -4,6 +4,8 @@
  * item, so KLMBackup.getAllFileItems skips it.
  */
 package com.ibm.tklm.migration.unsupportedplatmig.common.vobjects;
+
+import java.util.Map;
 
 public class KLMBackupDatabaseItem extends KLMBackupItem {
 
@@ -121,4 +123,30 @@
 		this.rollforwardStopTime = rollforwardStopTime;
 	}
 	
+	/**
+	 * Fills this item from manifest attribute values keyed by the MANIFEST_ATTRIBUTE_TKLM_BACKUP_ITEM_*
+	 * names. A key that is absent leaves the current value untouched, and a null map changes nothing.
+	 * The database type goes through DB_TYPE.getDB_TYPE(String), so unmatched text becomes DB2.
+	 * The backup file path has no manifest attribute and is not changed.
+	 */
+	public void loadManifestAttributes(Map<String, String> attributes) {
+		if (attributes == null)
+			return;
+		String value = attributes.get(MANIFEST_ATTRIBUTE_TKLM_BACKUP_ITEM_DBTYPE);
+		if (value != null)
+			this.databaseType = DB_TYPE.getDB_TYPE(value);
+		value = attributes.get(MANIFEST_ATTRIBUTE_TKLM_BACKUP_ITEM_DBVERSION);
+		if (value != null)
+			this.dbVersion = value;
+		value = attributes.get(MANIFEST_ATTRIBUTE_TKLM_BACKUP_ITEM_TIMESTAMP);
+		if (value != null)
+			this.backupTimestamp = value;
+		value = attributes.get(MANIFEST_ATTRIBUTE_TKLM_BACKUP_ITEM_ROLLFORWARD_STOPTIME);
+		if (value != null)
+			this.rollforwardStopTime = value;
+		value = attributes.get(MANIFEST_ATTRIBUTE_TKLM_BACKUP_ITEM_BACKUP_DIRECTORY);
+		if (value != null)
+			this.backupDirectoryPath = value;
+	}
+	
 }
